The sticker picker forgets what the user was doing whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. It always reopens on the first category with nothing selected. A user who moved to another category and picked a sticker is sent back to the cake stickers, loses the highlight, and gets the "Select Atleast 1 Smiley" toast on Done. After recreation the picker should show the same category, with the same sticker still picked, so Done returns what the user chose.

Three fields carry the picker's whole state: STR_SELECTED_CATAGORY, previousSelectedPosition and isSelecetedSmiley. The category buttons change all three together in onClick, a grid tap sets the position and the flag, and Done reads all three. onCreate, however, always sets the key to "1" and installs an adapter over Constant.SMILEY_CATAGORY_1. Nothing writes the fields into the instance state bundle and nothing reads them back. Every recreation of the activity therefore starts from scratch. This includes a rotation, a locale or theme change, or a restore after process death while the photo editor waits on its request code 3.

Here is a concrete case under the present lines. The user taps the face button, so the key becomes "5" and the grid shows SMILEY_CATAGORY_5. They tap the sticker at position 3, which sets previousSelectedPosition to 3 and isSelecetedSmiley to true. Then the device rotates. The new instance runs onCreate with a non-null savedInstanceState that it ignores. The key goes back to "1", the grid shows the cake array, the position is -1 and the flag is false. Done then shows the toast and returns nothing, and the user has to find the face category and the sticker again.

Under the intended behaviour the same sequence ends with the key "5" and the face array in the grid. Position 3 is highlighted by getView, because that method already paints the cell whose index equals previousSelectedPosition. Done returns CATAGORY_NAME "5" and SELECT_SMILEY_POSITION 3. A fresh launch, where savedInstanceState is null, must keep behaving exactly as today: key "1", the cake array, position -1 and no selection.

To save the state I override onSaveInstanceState and put the three fields into the bundle under private key constants. To restore it I read them back in onCreate. Restoring only the key is not enough, because the grid's adapter also has to match it, and today the mapping from key to array exists only inside the seven onClick cases. I do not want to write an eighth copy of that mapping for the restore path. That would give two places that must agree on "there is no 7, love is 8", and if they drift apart Done would return a key whose array does not match the grid.

So I move the per-category work into one private method that takes the key. It looks up the array, sets the key, resets the position to -1, clears the flag and installs a new adapter. onClick then reduces to one call per button with the same digit keys as now: "1" through "6" and "8". onCreate calls the same method with either "1" or the saved key. The comment about the missing "7" moves with the mapping, and the onClick javadoc is reworded so it no longer claims the cases do the steps themselves.

That method also assigns the new adapter to the stickerAdapter field. Today only onCreate assigns it, and each category switch builds an anonymous new adapter, so the field keeps pointing at the cake adapter even when the grid shows another category. The restore path needs the field to be the grid's current adapter, because the restored position is checked against its getCount. Keeping the field current on every switch removes that mismatch at no cost.

The order in onCreate matters. The category method always clears the selection, so the restored position and flag must be applied after it runs, not before. Applying them afterwards is safe because getView reads previousSelectedPosition only when the grid lays out its cells, which happens after onCreate returns. The restored cell then draws with the smiley_selector background and the selected state. I do not call setItemChecked on restore. The grid's own state is probably restored by the framework anyway, and the highlight the user sees comes from getView.

Restored values need guarding, because the three fields must stay in step. I accept the saved pick only if the flag was true, the position is at least 0, and the position is below the new adapter's count. Otherwise the method's reset to -1 and false stands. A saved true flag with a position of -1 therefore cannot produce a Done result with index -1. The arrays are constants, so an out-of-range index should not occur, but the check costs one condition and keeps Done from returning an index the caller cannot use.

The key itself is also guarded. I read it with the two-argument getString, so a missing or null value gives "1". If the value is not one of the seven known digits, the method falls back to "1" and SMILEY_CATAGORY_1 together rather than leaving the key and the array out of step. Under the restore condition, a key of "7" with a saved position of 2 and a true flag becomes category "1", and position 2 is kept as the pick if it is below the cake array's count. A key of "5" with position 3 and flag true restores fully.

Nothing a caller sees changes for the normal flow. The extras keep their names CATAGORY_NAME and SELECT_SMILEY_POSITION, the keys keep their digit values, and the Done and back paths are untouched. The new bundle keys are private and live only in the activity's saved state, so no stored format or server protocol depends on them. The class header comment gains one sentence saying that the three fields survive recreation, so it still describes the state accurately.

For a test, the existing Robolectric setup can be extended. Build the activity, click the face button, call performItemClick on the grid at position 3, then recreate through the controller. After recreation the field should read "5", the grid's adapter count should equal the length of SMILEY_CATAGORY_5, and clicking Done should set RESULT_OK with "5" and 3. A second case should recreate without any pick and expect Done to leave the result unset, which confirms the flag does not come back as true on its own. A third case, on a fresh setup, should still expect key "1".

@@ -3,7 +3,8 @@
  * buttons swap the grid's adapter to one of the Constant sticker arrays and clear any selection. A
  * grid tap records the position. Done returns the category key and position through setResult, or
  * shows a toast if nothing is picked. Three fields hold the shared state and must stay in step:
- * STR_SELECTED_CATAGORY, previousSelectedPosition and isSelecetedSmiley. An AdMob banner and
+ * STR_SELECTED_CATAGORY, previousSelectedPosition and isSelecetedSmiley. They are kept in the
+ * instance state, so a recreation shows the same category and pick. An AdMob banner and
  * interstitial run alongside.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.activity;
@@ -58,6 +59,12 @@
      */
     private int previousSelectedPosition = -1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle keys under which the three selection fields are kept across a recreation.
+     */
+    private static final String STATE_CATAGORY = "STATE_CATAGORY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,22 @@
         initAdmobInterstitial();
         loadAdmobInterstitial();
         RequestForBannerAd();
-        // Starts on the first category, with the same key "1" and array that the cake button
-        // uses.
-        STR_SELECTED_CATAGORY = "1";
-        stickerAdapter = new StickerApdapter(this.getApplicationContext(), Constant.SMILEY_CATAGORY_1);
-        gridView.setAdapter(stickerAdapter);
+        // A fresh start opens the first category, key "1", the same one the cake button uses.
+        // After a recreation the saved category is shown again with its pick, if any.
+        String catagory = "1";
+        int position = -1;
+        boolean selected = false;
+        if (savedInstanceState != null) {
+            catagory = savedInstanceState.getString(STATE_CATAGORY, "1");
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
+        showCatagory(catagory);
+        // The pick is kept only if it is complete and still indexes the category's array.
+        if (selected && position >= 0 && position < stickerAdapter.getCount()) {
+            previousSelectedPosition = position;
+            isSelecetedSmiley = true;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +126,17 @@
     }
 
     /**
+     * Saves the three selection fields so that onCreate can show the same category and pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATAGORY, STR_SELECTED_CATAGORY);
+        outState.putInt(STATE_POSITION, previousSelectedPosition);
+        outState.putBoolean(STATE_SELECTED, isSelecetedSmiley);
+    }
+
+    /**
      * Grid adapter over an array of drawable resource ids. Items are addressed only by position:
      * getItem returns null and getItemId returns 0, and getCount is the array length.
      */
@@ -184,66 +213,74 @@
     }
 
     /**
-     * Every category case does the same three steps: set the key, reset the position to -1 and
-     * clear the flag, then install a new adapter. The reset stops Done from pairing a position
-     * from the old category with the new key. Any other view id is ignored.
+     * Each category button switches the grid through showCatagory with its digit key. Any other
+     * view id is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cakeSMILEY:
-                // Each button uses a digit key. There is no "7"; love maps to "8" and
-                // SMILEY_CATAGORY_8.
-                this.STR_SELECTED_CATAGORY = "1";
-                this.previousSelectedPosition = -1;
-                this.isSelecetedSmiley = false;
-                this.gridView.setAdapter(new StickerApdapter(
-                        this.getApplicationContext(), Constant.SMILEY_CATAGORY_1));
+                showCatagory("1");
                 return;
             case R.id.btn_cartoonSMILEY:
-                this.STR_SELECTED_CATAGORY = "2";
-                this.previousSelectedPosition = -1;
-                this.isSelecetedSmiley = false;
-                this.gridView.setAdapter(new StickerApdapter(
-                        this.getApplicationContext(), Constant.SMILEY_CATAGORY_2));
+                showCatagory("2");
                 return;
             case R.id.btn_comicSMILEY:
-                this.STR_SELECTED_CATAGORY = "3";
-                this.previousSelectedPosition = -1;
-                this.isSelecetedSmiley = false;
-                this.gridView.setAdapter(new StickerApdapter(
-                        this.getApplicationContext(), Constant.SMILEY_CATAGORY_3));
+                showCatagory("3");
                 return;
             case R.id.btn_emojiSMILEY:
-                this.STR_SELECTED_CATAGORY = "4";
-                this.previousSelectedPosition = -1;
-                this.isSelecetedSmiley = false;
-                this.gridView.setAdapter(new StickerApdapter(
-                        this.getApplicationContext(), Constant.SMILEY_CATAGORY_4));
+                showCatagory("4");
                 return;
             case R.id.btn_faceSMILEY:
-                this.STR_SELECTED_CATAGORY = "5";
-                this.previousSelectedPosition = -1;
-                this.isSelecetedSmiley = false;
-                this.gridView.setAdapter(new StickerApdapter(
-                        this.getApplicationContext(), Constant.SMILEY_CATAGORY_5));
+                showCatagory("5");
                 return;
             case R.id.btn_flowerSMILEY:
-                this.STR_SELECTED_CATAGORY = "6";
-                this.previousSelectedPosition = -1;
-                this.isSelecetedSmiley = false;
-                this.gridView.setAdapter(new StickerApdapter(
-                        this.getApplicationContext(), Constant.SMILEY_CATAGORY_6));
+                showCatagory("6");
                 return;
             case R.id.btn_loveSMILEY:
-                this.STR_SELECTED_CATAGORY = "8";
-                this.previousSelectedPosition = -1;
-                this.isSelecetedSmiley = false;
-                this.gridView.setAdapter(new StickerApdapter(
-                        this.getApplicationContext(), Constant.SMILEY_CATAGORY_8));
+                showCatagory("8");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the key, resets the position to -1 and clears the flag, then installs a new adapter
+     * and keeps it in stickerAdapter. The reset stops Done from pairing a position from the old
+     * category with the new key. An unknown key falls back to "1" so key and array stay in step.
+     */
+    private void showCatagory(String catagory) {
+        Integer[] stickers;
+        // Each button uses a digit key. There is no "7"; love maps to "8" and SMILEY_CATAGORY_8.
+        switch (catagory) {
+            case "2":
+                stickers = Constant.SMILEY_CATAGORY_2;
+                break;
+            case "3":
+                stickers = Constant.SMILEY_CATAGORY_3;
+                break;
+            case "4":
+                stickers = Constant.SMILEY_CATAGORY_4;
+                break;
+            case "5":
+                stickers = Constant.SMILEY_CATAGORY_5;
+                break;
+            case "6":
+                stickers = Constant.SMILEY_CATAGORY_6;
+                break;
+            case "8":
+                stickers = Constant.SMILEY_CATAGORY_8;
+                break;
+            default:
+                catagory = "1";
+                stickers = Constant.SMILEY_CATAGORY_1;
+                break;
+        }
+        this.STR_SELECTED_CATAGORY = catagory;
+        this.previousSelectedPosition = -1;
+        this.isSelecetedSmiley = false;
+        this.stickerAdapter = new StickerApdapter(this.getApplicationContext(), stickers);
+        this.gridView.setAdapter(this.stickerAdapter);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
